Several path helpers each spell out the same rule on their own. The file-name segment is cut out of a path separately for the name-without-extension and extension lookups. "Create the folder unless it already exists" is written three times: in makeDirs, in makeFolders and in moveDir. "Rename, else copy and delete" appears once in renameFile and again in moveDir. getFileSize also repeats the existence check that isFileExist already makes.

Each rule should be stated once, so that a later fix to any of them reaches every caller. No result that callers see today should change.

The file's own header says the helpers build on each other, but in several places they copy each other's logic instead of sharing it. getFileNameWithoutExtension and getFileExtension both compute `path.substring(path.lastIndexOf(File.separatorChar) + 1)` and then search that segment for the last dot. Only one of them carries the comment explaining why a missing separator still works, namely that -1 plus 1 starts at 0. If someone later teaches one of them to accept '/' on a platform whose separator differs, the other keeps the old rule and the two answers drift apart.

Folder creation is the second duplicate. makeDirs ends with `folder.isDirectory() || folder.mkdirs()` behind a null check. makeFolders ends with the same expression. moveDir writes the negated form, `!target.isDirectory() && !target.mkdirs()`. The reason isDirectory must come first is that mkdirs reports false for a folder that already exists. That reason is documented only in makeDirs, yet all three places depend on it.

The third duplicate is the move fallback. renameFile ends with `source.renameTo(new File(to)) || (copyFile(from, to) && source.delete())`. moveDir has the same expression for each plain child, written against File objects. The cross-volume explanation sits only in renameFile.

getFileSize is a smaller case of the same thing. It checks isBlank, builds a File and asks isFile, which is exactly what isFileExist already does. Routing it through isFileExist puts "is this a real file" in one place. checkApk depends on getFileSize, and ZipManager compares getFileSize against free space, so it matters that the rule stays identical.

My plan is to introduce three private helpers: one returning the last path segment, one ensuring a File is a folder, and one moving a single File with the copy fallback. Each public method then calls the relevant helper. I keep them private because the class's public surface is used across the app and nothing outside needs these primitives. Making them public would only create more names to keep stable. The explanatory comments move into the helpers, so each reason is written exactly once and sits next to the code it explains.

I also consider a different route the code seems to suggest. copyFile and getFileMD5 share the same 64 KB read loop, and a shared stream helper is tempting. But one loop writes to an OutputStream and the other feeds a MessageDigest. Unifying them would need either an adapter stream or a callback, which adds more machinery than it removes. I leave those two alone. The same goes for delete and size: both recurse over listFiles, but they do different work at each node.

Equivalence needs care in a few cases. The folder helper takes a non-null File, and makeDirs keeps its own `folder == null ||` guard. A bare relative name such as "c.jpg", which has no parent, therefore still gives true. makeFolders still rejects blank paths before building a File. In moveDir, `!ensureFolder(target)` is the De Morgan form of the old condition, so an existing target or a successful mkdirs proceeds exactly as before. The segment helper is only reached after the isEmpty checks, so it never sees null. For "/a/b.tar.gz" it yields "b.tar.gz", which gives "b.tar" and "gz" as now. For "c.apk" it yields "c.apk", which gives "c" and "apk" as now. ".nomedia" still gives "" as the name without extension.

The move helper is the one place where the arguments change shape. renameFile used to pass its raw strings to copyFile, and now the helper passes `source.getPath()` and `target.getPath()`. File's constructor normalises paths, collapsing repeated separators and dropping a trailing one. For the source this changes nothing, because copyFile's isFileExist builds a File from the string and normalises it anyway. For the target, the only visible difference would be a `to` ending in "/". In that case renameFile has already called makeDirs(to), which created that very folder. The rename of a file onto it fails, and FileOutputStream on a directory fails too, so the result is false either way. moveDir's `dest.exists()` deletion stays in the loop rather than moving into the helper, because renameFile never deleted an existing target before renaming. Folding that step in would change renameFile's behaviour.

getFileSize now returns `isFileExist(path) ? new File(path).length() : 0`. For a blank path, a folder or a missing path this gives 0, as before. For a real file it gives its length, as before. The comment in checkApk that relies on this stays accurate. The file header's description of renameFile and moveDir falling back to copy-then-delete also stays accurate, since both now reach that fallback through the shared helper.

Tests should pin the observable contract rather than the structure. getFileExtension and getFileNameWithoutExtension should be checked on "/a/b.tar.gz", "c.apk", ".nomedia" and "/a.b/c", where the dot in the folder name must be ignored. makeDirs should give true for an existing folder, for a fresh "/x/y/" path and for a bare name. makeFolders should give false for a blank path. renameFile should be checked on a missing source and on a normal move. moveDir should be checked where the target file already exists and must be replaced. getFileSize should give 0 for a folder and a missing path.

@@ -75,9 +75,7 @@
 
     public static String getFileNameWithoutExtension(String path) {
         if (StringUtils.isEmpty(path)) return path;
-        // When there is no separator lastIndexOf gives -1, so the +1 starts at 0 and the whole
-        // path is the name.
-        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         // E.g. "/a/b.tar.gz" gives "b.tar"; a leading-dot name such as ".nomedia" gives "".
         return dot == -1 ? name : name.substring(0, dot);
@@ -88,18 +86,25 @@
      */
     public static String getFileExtension(String path) {
         if (StringUtils.isEmpty(path)) return "";
-        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         // Only the last path segment is searched, so a dot in a folder name is ignored;
         // "/a/b.tar.gz" gives "gz".
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The last segment of a non-empty path, extension included ("/a/b.tar.gz" gives "b.tar.gz").
+     */
+    private static String getFileName(String path) {
+        // When there is no separator lastIndexOf gives -1, so the +1 starts at 0 and the whole
+        // path is the name.
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
     public static long getFileSize(String path) {
-        if (StringUtils.isBlank(path)) return 0;
-        File file = new File(path);
-        // Folders and missing paths both give 0.
-        return file.isFile() ? file.length() : 0;
+        // Folders, blank and missing paths all give 0.
+        return isFileExist(path) ? new File(path).length() : 0;
     }
 
     public static long getFolderSize(String path) {
@@ -130,17 +135,23 @@
         // E.g. "/a/b/c.jpg" and "/a/b/" both create "/a/b"; a bare relative name has no parent, so
         // there is nothing to create and the result is true.
         File folder = path.endsWith("/") ? new File(path) : new File(path).getParentFile();
+        return folder == null || ensureFolder(folder);
+    }
+
+    /**
+     * Creates the folder named by the path.
+     */
+    public static boolean makeFolders(String path) {
+        if (StringUtils.isBlank(path)) return false;
+        return ensureFolder(new File(path));
+    }
+
+    /**
+     * Creates the folder unless it is already there.
+     */
+    private static boolean ensureFolder(File folder) {
         // mkdirs is false when the folder already exists, so isDirectory is checked first to
         // report an existing folder as success.
-        return folder == null || folder.isDirectory() || folder.mkdirs();
-    }
-
-    /**
-     * Creates the folder named by the path.
-     */
-    public static boolean makeFolders(String path) {
-        if (StringUtils.isBlank(path)) return false;
-        File folder = new File(path);
         return folder.isDirectory() || folder.mkdirs();
     }
 
@@ -165,9 +176,16 @@
         File source = new File(from);
         if (!source.exists()) return false;
         makeDirs(to);
+        return move(source, new File(to));
+    }
+
+    /**
+     * Moves one file, copying it and deleting the original when a plain rename fails.
+     */
+    private static boolean move(File source, File target) {
         // renameTo can fail, for example across storage volumes, so the copy-then-delete fallback
         // still moves the file; a failed copy gives false.
-        return source.renameTo(new File(to)) || (copyFile(from, to) && source.delete());
+        return source.renameTo(target) || (copyFile(source.getPath(), target.getPath()) && source.delete());
     }
 
     /**
@@ -177,7 +195,7 @@
         File source = new File(from), target = new File(to);
         // Only an existing folder can be moved.
         if (!source.isDirectory()) return false;
-        if (!target.isDirectory() && !target.mkdirs()) return false;
+        if (!ensureFolder(target)) return false;
         File[] children = source.listFiles();
         if (children == null) return false;
         boolean ok = true;
@@ -190,7 +208,7 @@
             } else {
                 // The existing target file is deleted first so the rename can take its place.
                 if (dest.exists()) dest.delete();
-                ok &= child.renameTo(dest) || (copyFile(child.getPath(), dest.getPath()) && child.delete());
+                ok &= move(child, dest);
             }
         }
         // Removes the emptied source folder; it stays when any child could not be moved, and this
